The working-orders tab can only cancel orders one at a time, and the cancel path can leave the user guessing. When a trader wants to pull every open order, each one needs its own tap and confirmation. Also, while the cancel subscription is not ready, a confirmed cancel is retried with no end and no message. Confirming the same order twice queues it twice. When the trade connection is down, the user is told nothing.

The tab should offer a way to cancel all cancellable orders in one confirmed step. Each order should be queued at most once. A cancel that cannot be sent should end with a clear message rather than silence.

Today a cancel starts from the adapter's bottom button. It passes an inline check that the order is in one of five states: QUEUED, PARTFINISHED, CANCELING, MODIFYING or SUBMIT. Then it opens a confirmation dialog, and on confirm emove_order runs on a pool thread. emove_order builds a ReqOrderAction with ML_ORDER_DELETE. If there is a trade client and "trade_tcp_status" is true, it either sends the request, when marketActivity reports the cancel subscription ready, or posts itself again after 50 ms. The only exit from that loop is isDestroy. If the subscription never becomes ready while the view is alive, the retry runs every 50 ms forever and the user sees nothing. When there is no trade client or the status preference is false, the method simply returns, so the confirmed cancel disappears silently.

Nothing stops the same order from being queued twice either. A user who sees no reaction and confirms the cancel a second time starts a second retry chain for the same local order number. When the subscription comes up, both chains send a ReqOrderAction for it. That is the direct cause of the duplicate-request risk, and it gets much worse once a cancel-all exists, because cancel-all would overlap with single cancels already waiting.

The missing feature is cancelling every working order at once. The adapter is built with an onItemLongClickListener that is empty. A long press on a row is an unused gesture that fits "act on the whole list" without needing any new view in the layout. The long press probably reaches this listener through the common view holder, as the click listener does. I use it to collect the local order numbers of all orders in weiTuoOrders that pass the same state check as the single cancel, and to confirm with one dialog.

To share that check I pull the five-way state comparison out of the bottom-button listener into isCancelableOrder. Single cancel and cancel-all then agree on exactly which states are cancellable. The method also answers false for a null order, since the list comes from the activity and I do not want a stray null to break the batch loop. The toast "该状态的委托单无法进行撤单" for other states stays as it is.

For the duplicates I keep a set of local order numbers whose cancel has been confirmed but not yet handed to the trade client. The set is touched from the main thread, where the dialog clicks and the retry posts run, and from pool threads, where emove_order runs, so I wrap it with Collections.synchronizedSet. I chose "not yet sent" as the meaning rather than "until the order leaves a cancellable state". CANCELING itself counts as cancellable in this file, and if the server refuses a cancel the order may stay QUEUED. Holding it in the set until its state changed could block the user from ever retrying. With my meaning, the number leaves the set as soon as Request is called, when the retries run out, when the connection is missing, or when the retry sees isDestroy.

showNormalDialog refuses to open for an order already in the set, with a toast saying it is being cancelled. The positive button adds the number with Set.add and only starts the pool task if add returned true. Cancel-all does the same per order and counts how many it actually queued, skipping those already pending. Its toast reports the count queued, so the message stays accurate when some were skipped.

For the endless retry I give emove_order a retry count. Its only callers are inside this class, so changing the private signature breaks nothing. Each deferral posts the next attempt with retryCount + 1 after CANCEL_RETRY_DELAY_MS, which keeps the existing 50. Once retryCount reaches MAX_CANCEL_RETRY, 200, it gives up. That is roughly ten seconds of waiting plus pool scheduling, long enough for a subscription that is merely slow. I kept the retry on the handler rather than sleeping in the pool thread, because the existing comment states why: the request must not go out before something is listening. The handler lets the isDestroy check keep working unchanged.

Giving up and the missing-connection case both go through notifyCancelFailed. It removes the number from the pending set, writes a running-log line next to the existing "开始撤单:" entry so the running log shows the failure, and posts a toast. The toast goes through handler.post because notifyCancelFailed is reached from a pool thread, while ToastUtils is only ever called from the main thread in this class. The posted runnable skips the toast if marketActivity is gone or finishing. The silent return for a missing trade client or a false "trade_tcp_status" now produces a toast. That is the one behaviour change in that path a user will notice, and I update the comment above the branch to say so.

Take an example. With the subscription never ready, a user confirms the cancel of order "A". Under the present lines the retry fires every 50 ms without end, and a second confirmation starts a second chain; both send once the subscription appears. Under the new lines the second tap shows "该委托单正在撤单中，请稍候" and nothing more is queued. After the 200th deferral the user sees "撤单订阅未就绪，撤单失败，请稍后重试" and "A" can be cancelled again.

A second example: the list holds three orders, one QUEUED, one PARTFINISHED and one in some state outside the five. A long press opens "确定要撤销全部2笔委托吗？". On confirm, the two numbers go to the pending set and two pool tasks start, and the toast reads "已发起2笔撤单请求". If the QUEUED one was already pending from a single cancel, only one task starts and the toast says 1. If no order qualifies, the toast "当前没有可撤销的委托单" shows and no dialog opens.

For edge cases, the order numbers are collected when the long press happens, from a copy of weiTuoOrders. The list can be replaced by the one-second refresh while the dialog is open, so an order that finishes in between may still get a request. The server is probably the authority on refusing that, just as it is for a single cancel confirmed late. Copying the list also keeps the loop away from a list the activity may swap underneath it. The retry that sees isDestroy now also clears the pending entry. A view recreated later therefore does not find orders stuck as "being cancelled".

I also fix the class header comment. It says the send is retried until the subscription is ready, which will no longer be true. It now describes the bounded retry, the failure message, the long-press cancel-all and the at-most-once queuing. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. isCancelableOrder is true for exactly the five states and false for null. A second confirmation of a pending order starts no task. emove_order stops deferring once retryCount reaches MAX_CANCEL_RETRY, and it clears the pending entry in every exit path. Cancel-all skips pending numbers and reports the count it actually queued.

@@ -5,8 +5,11 @@
  * second, started from initData, or from onViewCreated after the view is rebuilt, until
  * onDestroyView sets isDestroy. It refreshes only while this tab, its parent fragment and
  * MarketActivity are all in front. A cancel goes from the adapter's button through a state check
- * and a confirmation dialog to a ReqOrderAction sent on a pool thread, which is retried until the
- * activity reports its cancel subscription ready.
+ * and a confirmation dialog to a ReqOrderAction sent on a pool thread. Until the activity reports
+ * its cancel subscription ready the send is deferred every CANCEL_RETRY_DELAY_MS, at most
+ * MAX_CANCEL_RETRY times, after which the user is told the cancel failed. A long press on any row
+ * offers to cancel every order that is still in a cancellable state in one confirmed step. An
+ * order whose cancel request is still waiting to be sent is never queued a second time.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -54,9 +57,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evsania.api.Models.RspMarketCommodityOuterClass.RspMarketCommodity;
 import evsania.api.Models.SendMarketResposeOuterClass.SendMarketRespose;
@@ -117,6 +123,20 @@
     private ArrayList<AgreementInfoBean> tatol = new ArrayList<>();
     Map<String, ArrayList<RspPositionDetail>> map = new ArrayMap<>();
     private double only = 0;
+    /**
+     * Delay between two attempts to send a cancel while the cancel subscription is not ready.
+     */
+    private final static int CANCEL_RETRY_DELAY_MS = 50;
+    /**
+     * Number of deferred attempts after which a cancel is given up and the user is told.
+     */
+    private final static int MAX_CANCEL_RETRY = 200;
+    /**
+     * Local order numbers whose cancel has been confirmed but not yet handed to the trade client.
+     * An order in this set is not queued again, so a second confirmation or a cancel-all cannot
+     * send the same cancel twice. Touched from the main thread and from pool threads.
+     */
+    private final Set<String> pendingCancelOrderNos = Collections.synchronizedSet(new HashSet<String>());
 
     public static WeiTuoFragment newInstance(int sectionNumber) {
         WeiTuoFragment fragment = new WeiTuoFragment();
@@ -263,16 +283,17 @@
 
                     @Override
                     public void onItemLongClickListener(int position) {
-
+                        // A long press on any row offers to cancel all cancellable orders at once.
+                        showCancelAllDialog();
                     }
                 }, allcommodity1Map,mHRecyclerView,marketActivity);
-                // Cancel is offered only for orders in the QUEUED, PARTFINISHED, CANCELING,
-                // MODIFYING or SUBMIT states. Any other state shows a toast and sends nothing.
+                // Cancel is offered only for orders that isCancelableOrder accepts. Any other
+                // state shows a toast and sends nothing.
                 mChiCangAdapter.setOnClickBottomButtonListener(new WeiTuoAdapter.OnClickBottomButtonListener() {
                     @Override
                     public void onClickChedanPingCang(final RspOrder order) {
                         //重新执行 判断委托是否是未成交或者部分成交状态
-                        if (order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED) || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED) || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING) || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING) || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT)) {//未成交ML_ORDER_STATE_QUEUED  部分成交ML_ORDER_STATE_PARTFINISHED
+                        if (isCancelableOrder(order)) {//未成交ML_ORDER_STATE_QUEUED  部分成交ML_ORDER_STATE_PARTFINISHED
                             //将撤单流水号传入进行撤单操作
                             showNormalDialog(order.getLocalOrderNo());
                         } else {
@@ -285,6 +306,80 @@
                 mChiCangAdapter.setDatas(weiTuoOrders);
             }
         }
+    }
+
+    /**
+     * Cancel is allowed only for orders in the QUEUED, PARTFINISHED, CANCELING, MODIFYING or SUBMIT
+     * states. Used by both the single cancel and the cancel-all.
+     */
+    private boolean isCancelableOrder(RspOrder order) {
+        if (order == null) {
+            return false;
+        }
+        return order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_QUEUED)
+                || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_PARTFINISHED)
+                || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELING)
+                || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_MODIFYING)
+                || order.getOrderState().equals(EnumList.MLOrderStateType.ML_ORDER_STATE_SUBMIT);
+    }
+
+    /**
+     * 全部撤单：收集当前所有可撤销委托的流水号，确认后逐笔撤单
+     */
+    private void showCancelAllDialog() {
+        final ArrayList<String> orderNos = new ArrayList<>();
+        if (weiTuoOrders != null) {
+            // Works on a copy, the refresh loop may replace the list while the dialog is open.
+            ArrayList<RspOrder> orders = new ArrayList<>(weiTuoOrders);
+            for (RspOrder order : orders) {
+                if (isCancelableOrder(order)) {
+                    orderNos.add(order.getLocalOrderNo());
+                }
+            }
+        }
+        if (orderNos.isEmpty()) {
+            ToastUtils.show(marketActivity, "当前没有可撤销的委托单");
+            return;
+        }
+        AlertDialog.Builder cancelAllDialog = new AlertDialog.Builder(getActivity());
+        cancelAllDialog.setTitle("全部撤单确定");
+        cancelAllDialog.setMessage("确定要撤销全部" + orderNos.size() + "笔委托吗？");
+        cancelAllDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllOrders(orderNos);
+                    }
+                });
+        cancelAllDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        cancelAllDialog.show();
+    }
+
+    /**
+     * Queues a cancel for every given order that is not already waiting to be sent. Runs on the
+     * main thread, the requests themselves go out from pool threads.
+     */
+    private void cancelAllOrders(List<String> orderNos) {
+        int queued = 0;
+        for (final String orderNo : orderNos) {
+            if (!pendingCancelOrderNos.add(orderNo)) {
+                continue;
+            }
+            queued++;
+            ThreadPoolUtils.newInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    emove_order(orderNo, 0);
+                }
+            });
+        }
+        ToastUtils.show(marketActivity, "已发起" + queued + "笔撤单请求");
     }
 
     @Override
@@ -303,6 +398,11 @@
 
     //单击撤单按钮出来dialog，弹出dialog的函数
     private void showNormalDialog(final String locationNo) {
+        // An order whose cancel is still waiting to be sent is not offered again.
+        if (pendingCancelOrderNos.contains(locationNo)) {
+            ToastUtils.show(marketActivity, "该委托单正在撤单中，请稍候");
+            return;
+        }
         /* @setIcon 设置对话框图标
          * @setTitle 设置对话框标题
          * @setMessage 设置对话框消息提示
@@ -315,13 +415,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The order is marked pending first, so a cancel-all confirmed meanwhile
+                        // does not queue it again.
+                        if (!pendingCancelOrderNos.add(locationNo)) {
+                            ToastUtils.show(marketActivity, "该委托单正在撤单中，请稍候");
+                            return;
+                        }
                         // The cancel request is sent from a pool thread rather than from the
                         // dialog's click callback.
                         ThreadPoolUtils.newInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 //撤单操作
-                                emove_order(locationNo);
+                                emove_order(locationNo, 0);
                             }
                         });
 
@@ -341,7 +447,7 @@
     /**
      * 撤单
      */
-    private void emove_order(final String Localorderno){
+    private void emove_order(final String Localorderno, final int retryCount){
         // Builds a delete action for the order with the given local order number. The client
         // unique id comes from the "uuid" preference, defaulting to an empty string.
         ReqOrderActionOuterClass.ReqOrderAction.Builder builder = ReqOrderActionOuterClass.ReqOrderAction.newBuilder();
@@ -352,34 +458,61 @@
         builder.setActionFlag(EnumList.MLOrderActType.ML_ORDER_DELETE);
         ReqOrderActionOuterClass.ReqOrderAction action = builder.build();
         // When there is no trade client, or the "trade_tcp_status" preference is false, nothing is
-        // sent and no retry is scheduled.
+        // sent and no retry is scheduled. The user is told the cancel failed.
         if (mTradeClient != null&&(boolean)SP_Util.getData(marketActivity,"trade_tcp_status",false)) {
             // Before the activity's cancel subscription succeeds, the request is put off rather
             // than sent. A reply could otherwise arrive with nothing listening for it.
             if (marketActivity.getisSuccessRequestCancelDanSubscrption()) {
+                // Once handed to the client the order is no longer pending, so a later cancel of
+                // the same order, for example after the server refused it, is accepted again.
+                pendingCancelOrderNos.remove(Localorderno);
                 mTradeClient.Request("Order/ReqOrderAction", action);
                 // The cancel is logged to both the trade log and the running log under the stored
                 // "authCode".
                 TradeLogUtils.getInstance(mContext).addTradeLogInfo((String) SP_Util.getData(marketActivity,"authCode",""),"","开始撤单:"+Localorderno);
                 RunningLogUtils.getInstance(mContext).addRunningLogInfo((String) SP_Util.getData(marketActivity,"authCode",""),"开始撤单:"+Localorderno);
-            }else{
+            }else if (retryCount < MAX_CANCEL_RETRY) {
                 // 撤单订阅尚未成功，稍后重试
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isDestroy) {
+                            pendingCancelOrderNos.remove(Localorderno);
                             return;
                         }
                         ThreadPoolUtils.newInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                emove_order(Localorderno);
+                                emove_order(Localorderno, retryCount + 1);
                             }
                         });
                     }
-                },50);
-            }
-        }
+                },CANCEL_RETRY_DELAY_MS);
+            }else{
+                // 撤单订阅长时间未成功，放弃本次撤单
+                notifyCancelFailed(Localorderno, "撤单订阅未就绪，撤单失败，请稍后重试");
+            }
+        }else{
+            notifyCancelFailed(Localorderno, "交易连接未就绪，撤单失败");
+        }
+    }
+
+    /**
+     * Ends a cancel that could not be sent: the order leaves the pending set, the failure is
+     * written to the running log and the user gets a toast on the handler's thread.
+     */
+    private void notifyCancelFailed(final String Localorderno, final String message) {
+        pendingCancelOrderNos.remove(Localorderno);
+        RunningLogUtils.getInstance(mContext).addRunningLogInfo((String) SP_Util.getData(marketActivity,"authCode",""),"撤单失败:"+Localorderno+","+message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (marketActivity == null || marketActivity.isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(marketActivity, message);
+            }
+        });
     }
 
     @Override
